The Steal Scroll fails far more often than it should. For each player within 10 blocks it rolls one slot across the target's entire inventory contents, and if that slot is empty the caster only gets "has Failed!" for that player. A target carrying a handful of items is therefore almost never robbed, even though there is plenty to take. The steal should fail for a target only when there is genuinely nothing in their inventory. Otherwise one of their actual items should be taken, using the same message and the same stack-splitting and drop behaviour as today.

Today the handler runs once the scroll is confirmed as "Steal Scroll". It walks every online player other than the caster who is in the same world. For anyone within 10 blocks it takes `p.getInventory().getContents()` and draws `rand.nextInt(pItem.length)`. It then checks whether that index holds null or an `AIR` stack. If it does, the caster is told that stealing from that player has failed, and the loop moves on. The roll spans every slot of the contents array, so its odds depend on how full the target's inventory is rather than on whether there is anything to steal.

That is the weakness. Suppose a contents array has 41 slots and only 3 of them hold items. The current roll lands on an item with a chance of 3 in 41, so the scroll fails for that target about 93% of the time. It still consumes itself through `scroll.removeOneItem()` at the end. A target with a single item in a large inventory is close to immune. Nothing in the scroll's purpose suggests that an empty slot should count as a miss. The comment above the roll only records what the code does. It reads like a description of the limitation, not a design goal.

The outcome I want is that the roll picks among slots that actually hold an item. A failure should then mean only that the target's inventory is completely empty. After the pick, the existing logic stays as it is. A stack larger than one loses one item and the caster receives a one-item clone. A single item is cloned whole and its slot is set to `AIR`. Leftovers that do not fit are dropped at the caster's feet, both messages go out, and `setContents(pItem)` writes the array back.

To do this I collect the indices of occupied slots, meaning non-null and not `AIR`, and draw uniformly from that list. I put this in a small private helper on the class that takes the contents array and the `Random`. It returns the chosen index, or -1 when no slot qualifies. The loop then only has to test for -1 to decide on the failure message. The variable keeps the name `random`, so all the later `pItem[random]` accesses stay unchanged and still index the original array. This matters because the write-back through `setContents` relies on the change landing in the right slot of that same array.

One alternative is to keep re-rolling until a non-empty slot comes up. That needs a separate guard for a fully empty inventory, or it loops forever, and it gives no clearer result than filtering first. Another alternative is to compact the array to its non-null items and pick from that. But then the chosen item's position in `pItem` is lost, and the write-back needs that position. Keeping indices avoids both problems. The list needs `ArrayList` and `List` from `java.util`, which the file does not import yet. `Random` is already imported.

For edge cases: a target whose contents are all null or `AIR` gets the same "has Failed!" message as today, word for word, and the loop continues to the next player. A target with exactly one occupied slot is now always robbed of that item. If it is a single item, it is cloned and the slot is emptied. If it is a stack of five, the target keeps four and the caster gets one. The empty check inside the helper uses the same condition the old code applied to the rolled slot, so the meaning of "empty" does not change. Whatever slots `getContents()` returns stay eligible as before, including any armour or off-hand entries if the server's inventory includes them. I am only removing empty slots from the draw.

The caster-facing behaviour that changes is simply that "has Failed!" appears less often, and "You stole ..." together with the target's warning appear more often. `playerExist` is still set as soon as someone is within range, whatever the roll gives. The "No player Found" message and the scroll consumption stay exactly as they are. Registration of the listener is untouched, because the class keeps its public no-argument constructor and its `useScroll` handler.

I also update the comment above the roll. It currently says that landing on an empty slot fails the steal, which will no longer be true. It should say that the roll covers only occupied slots and fails only when the target carries nothing.

A test should check three things. The helper returns -1 for an array of nulls and `AIR` stacks. With a single occupied index among many empty ones, it always returns that index. With several occupied indices, it never returns an empty one, over many seeded draws. At the handler level, a target holding one stack of five ends up with four while the caster gains one, on every cast rather than occasionally.

Example: a target's array has 41 entries, with a stack of 10 arrows at index 7 and nothing else. Under the present lines the roll usually hits some other index, and the caster reads that stealing has failed. Under the new lines the occupied list is just [7], so the roll returns 7. The arrows drop to 9, and the caster receives one arrow with the "You stole ARROW" message.

@@ -1,5 +1,7 @@
 package me.velnevik.combatrevamp.skill.scroll;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -44,11 +46,11 @@
                     ItemStack[] pItem = p.getInventory().getContents();
                     ItemStack steal = null;
                     Random rand = new Random();
-                    // The roll covers the whole contents array, so landing on an empty slot fails
-                    // the steal for that player.
-                    int random = rand.nextInt(pItem.length);
+                    // The roll only covers slots that hold an item, so the steal fails for that
+                    // player only when their inventory is completely empty.
+                    int random = pickOccupiedSlot(pItem, rand);
 
-                    if(pItem[random] == null || pItem[random].getType() == Material.AIR){
+                    if(random == -1){
                         caster.sendMessage(ChatColor.RED + "Stealing from " + ChatColor.DARK_PURPLE + p.getName()
                                 + ChatColor.RED + " has Failed!");
 
@@ -89,4 +91,18 @@
         }
 
     }
+
+    // Returns the index of a randomly chosen slot that holds an item, or -1 when every slot
+    // is empty.
+    private int pickOccupiedSlot(ItemStack[] items, Random rand){
+        List<Integer> occupied = new ArrayList<>();
+        for(int i = 0; i < items.length; i++){
+            if(items[i] != null && items[i].getType() != Material.AIR){
+                occupied.add(i);
+            }
+        }
+
+        if(occupied.isEmpty()) return -1;
+        return occupied.get(rand.nextInt(occupied.size()));
+    }
 }
